The switch for swiping between emails is only usable on phones and single-panel pad layouts, but the operation settings screen decides this once, when it is built. If the layout changes while the screen stays open, a switch greyed out in a two-panel layout stays greyed out after narrowing to one panel, and one that was usable stays usable after widening. Please make its availability follow the current layout while the screen is open. A greyed-out switch should also show the user's saved choice, which is not loaded today, so that it never misrepresents the setting.

The swipe setting is the only one in these lines whose usefulness depends on the shape of the window. The present code computes `PadOrPhone` from `isPhone()` and `PlatFormUtilKt.isPadOrJ18Extra(ScreenManagerKt::isShouldShowOnePanel)`, then branches on it. If it is false, the preference is disabled and nothing else happens. If it is true, the stored value is loaded and a listener is attached. Both the answer and the wiring are settled in one pass, and the result is a local variable that nothing can consult later.

That is fine as long as the layout holds still. A pad window can be resized, put into split view or rotated, and whether one panel is shown can then flip. If the activity is recreated, `onCreatePreferences` runs again and the answer is fresh. If the activity handles the configuration change itself, the fragment survives with the old answer. I have not confirmed which changes the host activity handles, but an app with multi-window layouts probably handles at least some, and the fragment should be right in both cases.

Take a pad where the screen opens with two panels and the stored swipe value is true. Today `PadOrPhone` is false, so `setEnabled(false)` runs, `isEmailSlideOpen()` is never read, and no listener exists. When the window narrows to one panel, nothing re-evaluates the condition and the switch stays grey. With the new code the switch starts disabled but ticked, and the configuration callback evaluates the condition again, gets true and enables it. A tap then reaches the listener and is saved.

The opposite direction matters too. If the screen opens with one panel, the switch is enabled with its listener attached, and after widening to two panels it still accepts taps for a feature that layout does not offer. With the new code the same callback gets false and disables it, while the tick keeps showing the stored value. On a phone `isPhone()` is true, so the condition holds before and after any change, and the switch stays enabled throughout.

The natural hook is `onConfigurationChanged` on the fragment, since that is where the platform announces a size or orientation change without recreation. I considered rerunning `initPreference` from there, but it rebuilds the bindings of every setting on the screen to fix one. I also considered doing the check in `onResume`, but a resize in split view need not pause the fragment, so that would miss the very case I care about. A narrow refresh of one preference is enough.

For that the preference has to outlive `initPreference`, so it becomes a field next to `preferences`. The condition moves into a small method, `isEmailSlideSupported`, keeping the same two checks in the same order, and `refreshEmailSlideState` applies it. The initial setup calls the same refresh, so the first display and every later one follow a single rule instead of two copies that could drift apart.

The listener now has to be attached regardless of the starting layout, otherwise a switch that becomes enabled later would change on screen without saving through `setEmailSlideSwitch`. That is safe in the disabled case, because a disabled preference does not respond to taps, so the listener cannot fire while the feature is unavailable. Attaching it once during setup also means repeated configuration changes do not keep creating new listeners.

Loading the stored value in the disabled state is a deliberate visible change. Currently a greyed-out switch shows whatever the widget holds by itself, which may differ from the saved choice. If I left that alone, the same two-panel layout could show different ticks depending on whether the user opened the screen there or arrived by resizing. Calling `setChecked` from code does not invoke the change listener, so reading the value back does not write it through `setEmailSlideSwitch`, and the stored choice is untouched when the switch greys out.

One edge case is timing: a configuration change could reach the fragment before its preferences exist. The refresh returns early when the field is still null, and the later setup evaluates the layout anyway. The other point to check is that `isShouldShowOnePanel` reflects the new window size by the time the callback runs. It probably reads current screen state, but if it relies on something updated later by the activity, the refresh would see the previous answer, so this needs trying on a resizable device.

A test should open the screen in two panels with the stored value true and expect a disabled, ticked switch, then deliver a one-panel configuration and expect it enabled, with a tap saving false. The reverse transition should disable it and leave the stored value alone. A phone should stay enabled across a rotation. As for callers, `OperationSettingWrapper` obtains the fragment through `getInstance()` with no arguments, and that still works unchanged, since the fragment picks up layout changes by itself.

@@ -4,10 +4,12 @@
  * writing it back on every change. Some changes have effects beyond storage: the translate switch
  * is pushed to the translation engine, the spam shield starts or stops a periodic blacklist fetch,
  * and several switches log statistics events. Each listener returns true, so the widget keeps the
- * value the user picked.
+ * value the user picked. The email slide switch is only usable in some layouts, so its availability
+ * is worked out again whenever the configuration changes while the screen is open.
  */
 package com.norvavio.multiwindow.ui.setting;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.preference.CheckBoxPreference;
@@ -34,6 +36,12 @@
      */
     private Preferences preferences;
 
+    /**
+     * Kept after initPreference because its availability depends on the current layout. Null until
+     * the preference screen has been built.
+     */
+    private CheckBoxPreference emailSlidePreference;
+
     public static OperationSettingFragment getInstance() {
         return new OperationSettingFragment();
     }
@@ -47,11 +55,39 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Resizing or rotating the window can switch between one and two panels without the
+        // screen being rebuilt.
+        refreshEmailSlideState();
+    }
+
+    @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Inflates the screen first, because initPreference looks up preferences by key and needs
         // them to exist.
         setPreferencesFromResource(R.xml.settings_operation_preferences, rootKey);
         initPreference();
+    }
+
+    /**
+     * Swipe between emails is only offered on phones and single-panel pad layouts.
+     */
+    private boolean isEmailSlideSupported() {
+        return isPhone() || PlatFormUtilKt.isPadOrJ18Extra(ScreenManagerKt::isShouldShowOnePanel);
+    }
+
+    /**
+     * Brings the email slide switch in line with the stored value and the current layout.
+     */
+    private void refreshEmailSlideState() {
+        // A configuration change may arrive before the preferences have been created.
+        if (emailSlidePreference == null) {
+            return;
+        }
+        // The stored choice is shown even when the switch is greyed out.
+        emailSlidePreference.setChecked(preferences.isEmailSlideOpen());
+        emailSlidePreference.setEnabled(isEmailSlideSupported());
     }
 
     private void initPreference() {
@@ -132,20 +168,13 @@
             preferences.setDeleteMessageDialog((Boolean) newValue);
             return true;
         });
-        CheckBoxPreference emailSlidePreference = (CheckBoxPreference) findPreference(R.string.setting_key_email_slide);
-        // Swipe between emails is only offered on phones and single-panel pad layouts
-        boolean PadOrPhone = isPhone() || PlatFormUtilKt.isPadOrJ18Extra(ScreenManagerKt::isShouldShowOnePanel);
-        // When neither case holds, the switch stays visible but greyed out, its checked state is
-        // not loaded and no listener is attached.
-        if (!PadOrPhone) {
-            emailSlidePreference.setEnabled(false);
-        } else {
-            emailSlidePreference.setChecked(preferences.isEmailSlideOpen());
-            emailSlidePreference.setOnPreferenceChangeListener((preference, newValue) -> {
-                preferences.setEmailSlideSwitch((Boolean) newValue);
-                return true;
-            });
-        }
+        emailSlidePreference = (CheckBoxPreference) findPreference(R.string.setting_key_email_slide);
+        // Attached in every layout, because a switch that starts greyed out can become usable later.
+        emailSlidePreference.setOnPreferenceChangeListener((preference, newValue) -> {
+            preferences.setEmailSlideSwitch((Boolean) newValue);
+            return true;
+        });
+        refreshEmailSlideState();
 
         DropDownPreference restartConversationPreference = (DropDownPreference) findPreference(R.string.setting_key_restart_conversation_options);
         if (restartConversationPreference != null) {
